The parser tests pin down only one shape of each input, so several behaviours the parser is meant to have are never checked. Nothing shows that wakeup-source columns are matched by their header names rather than by fixed positions. Nothing covers a table with only a header, or an empty list of lines. Nothing covers a "Wake Locks" section that runs to the end of the dump, an empty section, or a dump that has no such section. These cases should be covered so that a regression in any of them fails the build.

The first wakeup-source test feeds a header and rows in the usual column order: name, active_count, event_count, wakeup_count, expire_count, active_since, total_time and then the rest. Its name and the file comment both say the table is read by its header's columns. Yet with the standard order, a parser that reads fields at fixed indexes would pass just as well. That claim is the main thing this test class is meant to protect, and at present nothing checks it.

To check it I want a header whose columns come in a different order. The name stays first, because the first test shows that a name of several words survives tab splitting, and I don't want to depend on where the parser expects the name. I choose the order so that every field the tests assert on moves away from its usual index. The header becomes name, total_time, wakeup_count, expire_count, active_count, event_count, active_since, max_time, last_change, prevent_suspend_time. The row is "PowerManagerService.WakeLocks", 45678, 3, 1, 12, 12, 0, 900, 123456, 0.

A reader that goes by header names gives activeCount 12, wakeupCount 3, abortCount 1 and totalTime 45678. These are the same values the first test expects for this lock. A reader that uses the usual positions would get activeCount 45678 from index 1, wakeupCount 1 from index 3, abortCount 12 from index 4 and totalTime 0 from index 6. Each assertion would fail on its own, though the test stops at the first one that fails, so it shows only the first mapping that broke. My first attempt at an order left wakeup_count at index 3, and that assertion could not have caught anything. Checking every moved index is why I settled on this order.

The empty edges of the table come next. A table that has its header and no rows should give no sources. An empty list of lines is a separate case: it is not null, so the null guard probably does not catch it. The parser has to find that there is no header at all and return an empty list rather than failing. I put the empty-list checks for both methods into the existing test, after its null checks, because that test is already about having no lines. The empty list is written as Collections.<String>emptyList(). That gives it the type List<String>, which the null checks get from a cast, so the same overload is called. This needs a new import of java.util.Collections.

For the power dump, the current test ends the "Wake Locks" section with a blank line. A dump can also end right after the last wake-lock line, for example when the output is cut off or only that section is captured. A parser that records entries only when it meets the closing blank line would then lose them. So I add a test with the header "Wake Locks: size=1" and one PARTIAL_WAKE_LOCK line for 'AudioMix' with uid=1041, and no line after it. I expect one entry with name PARTIAL_WAKE_LOCK, tag AudioMix and uid 1041.

The opposite edges matter as well. A dump with no "Wake Locks" header must give nothing, even though it contains "(uid=1 pid=1)" and a "PowerManagerService.WakeLocks" line under "Suspend Blockers". Both look a little like entries, and the first test already relies on such lines being skipped when they lie outside the section. "Wake Locks: size=0" followed straight by a blank line must also give nothing. This shows the header line itself is never parsed as an entry. Both go into one test about dumps that hold no active wake locks.

Everything I assert uses fields the file already reads: name, activeCount, wakeupCount, abortCount and totalTime on KernelWakelockData, and name, tag and uid on WakelockData. I call only the two parser methods the file already calls, with the same argument types. I add no new API and rely on no field that might not exist. The line texts are copied from the existing fixtures, so any parsing problem would come from structure and not from odd content.

The header comment says that null input gives an empty list from both methods. It also describes malformed rows and the one-entry-per-line rule. I extend it to mention empty input, the header-only table, column order and how the section ends, so it still describes the whole class. No existing assertion is removed or loosened, and the existing tests keep their inputs. The new cases cover the header-name mapping, empty and header-only tables, a section that runs to the end of input, an empty section and a missing section.

@@ -1,13 +1,16 @@
 /*
  * Feeds WakeupSourceParser fixed text lines and checks the records it returns. The wakeup-source
- * table is read by its header columns, and malformed rows are left out. The power dump gives one
- * entry per line of its wake-locks section. Null input gives an empty list from both methods.
+ * table is read by its header columns, whatever their order, and malformed rows are left out; a
+ * table with only its header gives nothing. The power dump gives one entry per line of its
+ * wake-locks section, which ends at a blank line or at the end of the input, and nothing when the
+ * section is empty or missing. Null or empty input gives an empty list from both methods.
  */
 package info.selmevia.taskmanager;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +45,38 @@
     }
 
     @Test
+    public void wakeupSourceColumnsAreFoundByHeaderNameWhateverTheirOrder() {
+        // The same lock as in the test above, but every checked column sits at another index.
+        // Read by position, the row would give activeCount 45678, wakeupCount 1, abortCount 12
+        // and totalTime 0, so each value below proves its column was found by its header.
+        List<KernelWakelockData> list = WakeupSourceParser.parseWakeupSources(Arrays.asList(
+                "name\ttotal_time\twakeup_count\texpire_count\tactive_count\tevent_count\tactive_since\tmax_time\tlast_change\tprevent_suspend_time",
+                "PowerManagerService.WakeLocks\t45678\t3\t1\t12\t12\t0\t900\t123456\t0"));
+
+        assertEquals(1, list.size());
+        KernelWakelockData only = list.get(0);
+        assertEquals("PowerManagerService.WakeLocks", only.name);
+        assertEquals(12, only.activeCount);
+        assertEquals(3, only.wakeupCount);
+        assertEquals(1, only.abortCount);
+        assertEquals(45678, only.totalTime);
+    }
+
+    @Test
+    public void aTableWithOnlyItsHeaderHasNoWakeupSources() {
+        assertTrue(WakeupSourceParser.parseWakeupSources(Arrays.asList(
+                "name\t\tactive_count\tevent_count\twakeup_count\texpire_count\tactive_since\ttotal_time\tmax_time\tlast_change\tprevent_suspend_time"))
+                .isEmpty());
+    }
+
+    @Test
     public void withoutRootOrTableThereAreNoWakeupSources() {
         // null stands for having no lines at all; the cast fixes the parameter type of the call.
         assertTrue(WakeupSourceParser.parseWakeupSources((List<String>) null).isEmpty());
         assertTrue(WakeupSourceParser.parseActiveWakelockData((List<String>) null).isEmpty());
+        // An empty list is not null, yet it has no header either and must give nothing as well.
+        assertTrue(WakeupSourceParser.parseWakeupSources(Collections.<String>emptyList()).isEmpty());
+        assertTrue(WakeupSourceParser.parseActiveWakelockData(Collections.<String>emptyList()).isEmpty());
     }
 
     @Test
@@ -71,4 +102,34 @@
         assertEquals("SCREEN_DIM_WAKE_LOCK", list.get(1).name);
         assertEquals(10077, list.get(1).uid);
     }
+
+    @Test
+    public void theWakeLocksSectionAlsoEndsWithTheInput() {
+        // No blank line follows the last wakelock: the entry must still be kept.
+        List<WakelockData> list = WakeupSourceParser.parseActiveWakelockData(Arrays.asList(
+                "Wake Locks: size=1",
+                "  PARTIAL_WAKE_LOCK              'AudioMix' ACQ=-1m3s (uid=1041 pid=587)"));
+
+        assertEquals(1, list.size());
+        assertEquals("PARTIAL_WAKE_LOCK", list.get(0).name);
+        assertEquals("AudioMix", list.get(0).tag);
+        assertEquals(1041, list.get(0).uid);
+    }
+
+    @Test
+    public void anEmptyOrMissingWakeLocksSectionGivesNoActiveWakelocks() {
+        // The uid and suspend-blocker lines lie outside any wake-locks section.
+        assertTrue(WakeupSourceParser.parseActiveWakelockData(Arrays.asList(
+                "POWER MANAGER (dumpsys power)",
+                "  mWakefulness=Awake (uid=1 pid=1)",
+                "",
+                "Suspend Blockers: size=1",
+                "  PowerManagerService.WakeLocks: ref count=1")).isEmpty());
+        // The header itself is no entry, and the blank line closes the section at once.
+        assertTrue(WakeupSourceParser.parseActiveWakelockData(Arrays.asList(
+                "Wake Locks: size=0",
+                "",
+                "Suspend Blockers: size=1",
+                "  PowerManagerService.WakeLocks: ref count=1")).isEmpty());
+    }
 }
